The configuration lookup returns an empty value both when the keyed entry is missing or the configuration cannot be parsed, and when the entry exists but is empty. Callers cannot tell these cases apart. Provide a way to ask whether the entry is actually present.

Today getConfigText decodes its key and parses whatever readConfig hands back into a JSONObject. If AdCallDispatcher.hasKey confirms the key, it returns the entry through ObjectCastHelper.getString. In every other case it ends at DownloadCasts.emptyString(): when the key is missing, and when a JSONException is caught. The caller only ever receives a string, so an entry stored as an empty string looks the same as no entry at all. A caller that wants to fall back to its own setting only when nothing is configured has no way to decide that.

I want the lookup itself in a private method that returns null whenever the entry cannot be found. getConfigText then maps null to DownloadCasts.emptyString() exactly as before, and a new public hasConfigText reports whether that result is non-null. I prefer this to copying the key decoding and the JSON parse into a second public method. Two copies could drift apart, and the parse should be one piece of logic. I am also not changing getConfigText to return null. It is the public contract, and existing callers that get the instance through getInstance probably rely on never seeing null there.

The key decoding line, the parse and the hasKey check move unchanged into the private method, so the key and the parse stay the same. The comment in the catch block says the unparsable case falls back to the empty value below. That stops being true inside the helper, so it should say the case is reported as a missing entry instead. The class header comment still holds, because getConfigText keeps its fallback. One small difference is probably possible: if ObjectCastHelper.getString ever returned null for a present key, getConfigText would now give the empty value instead of null. That still has to be checked, but it seems unlikely for a string getter.

Take a configuration whose entry is present but holds an empty string. Today getConfigText gives "". With the change it still gives "", and hasConfigText gives true. With configuration text that is not valid JSON, getConfigText keeps returning the empty value and hasConfigText gives false. Tests should cover a present non-empty entry, a present empty entry, a missing key and unparsable text, and check both methods in each case.

@@ -43,6 +43,22 @@
     }
 
     public String getConfigText() {
+        String text = findConfigText();
+        if (text != null) {
+            return text;
+        }
+        return DownloadCasts.emptyString();
+    }
+
+    /**
+     * Reports whether the keyed entry is present in the parsed configuration, so callers can tell
+     * a missing or unparsable entry apart from one whose text is empty.
+     */
+    public boolean hasConfigText() {
+        return findConfigText() != null;
+    }
+
+    private String findConfigText() {
         // The key is decoded from all six entries of the table, so this count must stay in step
         // with the table's length.
         String key = ObjectAccessor.decodeKey(lookupKeys(), 0, 6, 2089);
@@ -52,9 +68,9 @@
                 return ObjectCastHelper.getString(json, key);
             }
         } catch (JSONException e) {
-            // unparsable config falls back to the empty value below
+            // unparsable config is reported as a missing entry below
         }
-        return DownloadCasts.emptyString();
+        return null;
     }
 
     public static String readConfig() {
